A detection booking's appointment is only available as display text such as "2018-03-20 13:00-14:00". Screens that need the appointment day, the hour range, or whether the slot is still ahead, under way or already over have to take that string apart themselves. Each one risks reading it differently, and malformed or missing values are handled inconsistently. The booking record should answer these questions itself, using the device's local time. Text it cannot read should give a clear "unknown" answer rather than a wrong one. The stored string and the server data must stay exactly as they are.

Today appointmentTime is a plain String field with a getter and a setter. The field comment says outright that it is kept as display text and is never parsed. The sample value in the header block, "2018-03-20 13:00-14:00", shows the shape: a yyyy-MM-dd date, a space, then a start clock and an end clock joined by a dash. The record-detail screen passes this string straight into a utility to compute a time difference against the current time. It also decides on "预约检测完成" only from getState() == 1. Anything that wants the slot as real points in time has to split the text on its own.

The need is the same one that getLevelDesc already meets for level. The record knows the format of its own field, so it should interpret it once, in one place, and not leave every caller to guess. I want callers to get the date part, the normalised hour range, the start and end as epoch milliseconds, and three yes/no questions relative to a supplied "now": upcoming, in progress, and over.

One option is to turn appointmentTime into a Date or a pair of long fields. I reject that because the bean is filled straight from the server response. Changing a field's type or adding instance fields would change how that JSON maps onto the class, and the caller that shows getAppointmentTime() as text must keep getting the same string. So I add no instance fields. Every new accessor reads appointmentTime on each call and leaves the stored value untouched. The new constants are static, so the field-for-field mapping stays as it is. I also do not cache the parsed result. The setter can change the text at any time, and a cache would need invalidation for no real gain on a string this short.

For the parsing itself I use java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Calendar, java.util.Date and java.util.Locale. These are all standard library and are safe on older Android runtimes where java.time may be missing. The format is non-lenient with Locale.US so digits are read the same on every device. A ParsePosition check makes sure the whole piece of text is consumed. Without it, SimpleDateFormat would happily accept "13:00abc" or the "14:00-15:00" tail of a doubled range.

The splitting is deliberately simple. I trim, cut at the first space into a date part and a slot part, and cut the slot at the first dash into start and end, trimming each. A slot with no dash is taken as a single instant, so start and end are the same clock. I then validate the pieces by parsing the date alone with yyyy-MM-dd and date-plus-clock with yyyy-MM-dd HH:mm. If anything fails, the helper returns null and every public accessor reports "unknown". Building each instant from one combined "date clock" parse lets the default time zone apply its own daylight-saving rules. This is better than adding hours and minutes by hand.

For the unknown case I use a public constant of -1 for the two millisecond accessors. The string accessors return null, hasValidAppointmentTime returns false, and all three is-methods return false. I considered throwing on bad text. But the record screen builds its labels unconditionally, and a bad value from the server should not crash a list, so quiet "unknown" answers fit better. A minute-resolution local time can never land exactly on -1 ms, so the sentinel cannot collide with a real slot.

Ranges that cross midnight need care. With "2018-03-20 23:00-01:00" the end clock parsed on the same date comes out earlier than the start. In that case I move the end forward one calendar day with Calendar.add. The end then becomes 2018-03-21 01:00 and the slot is two hours long, not negative. When end equals start, as in the single-clock case, the slot has zero length. It is never in progress, and it is over as soon as now reaches it.

The is-methods take nowMillis as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test. Callers can pass System.currentTimeMillis() or a server-adjusted time. The bounds are half-open. Upcoming means now < start. In progress means start <= now < end. Over means now >= end. So exactly one of the three is true for any readable slot with positive length, and none is true for unreadable text.

Take the sample "2018-03-20 13:00-14:00" as a first example. Today getAppointmentTime returns that string and nothing else exists. With the new lines, getAppointmentDate gives "2018-03-20", getAppointmentSlot gives "13:00-14:00", and getAppointmentStartMillis is 13:00 local on that day. With now at 13:30 that day, isAppointmentInProgress is true and the other two are false. At 14:00 exactly, isAppointmentOver becomes true.

A second example is "2018-03-20 24:00-25:00". Non-lenient HH only takes 0 to 23, so validation fails. getAppointmentDate and getAppointmentSlot return null, both millisecond accessors return -1, and every is-method returns false. A null appointmentTime, an empty string, a date with no slot such as "2018-03-20", or free text all take the same path. A range with spaces around the dash, "2018-03-20 13:00 - 14:00", is accepted, and getAppointmentSlot normalises it to "13:00-14:00".

Several comments become false and must be mended. The class header claims every member except getLevelDesc is a plain accessor and that no conversion happens here. I rewrite it to mention the appointment helpers while keeping the point that stored values are never converted. The appointmentTime field comment says the text is never parsed. It now says the text is stored unchanged and read on each call in the default time zone.

I also add a comment above state and timeOut. These are server-reported and the new clock checks neither read nor change them. A slot can therefore be over by the clock while timeOut is still 0. The existing "预约检测完成" decision rests on getState(), and I do not want anyone to assume the new methods replace or feed it.

Nothing existing changes behaviour. getAppointmentTime, getLevelDesc and all other getters and setters return exactly what they return now, so every current call site compiles and behaves the same. The new names are additive.

A test should pin down several cases. It should cover the sample value's date, slot and start/end milliseconds built through a Calendar in the default zone, and the half-open boundaries exactly at start and at end. It should check the overnight range ending on the next day and the single-clock slot yielding "13:00-13:00" with equal start and end. It should confirm that null, empty, "2018-03-20", "13:00-14:00-15:00" and "24:00" inputs all yield null, -1 and false. Finally, it should confirm that getAppointmentTime still returns the original untrimmed text after any of these calls.

@@ -1,11 +1,19 @@
 /*
  * Reservation and shop record for a detection booking. It mixes shop details such as address, tel,
  * scope and distance with booking details such as appointmentTime, reservationCode, state and
- * timeOut. Every member is a plain accessor except getLevelDesc, which maps the string level code
- * to a display label. No conversion happens here: fields shown as null in the sample are typed
- * Object, and numeric-looking values such as fraction and distance are kept as String.
+ * timeOut. Apart from getLevelDesc, which maps the string level code to a display label, and the
+ * appointment helpers, which read appointmentTime as a date plus an hour range, every member is a
+ * plain accessor. Stored values are never converted: fields shown as null in the sample are typed
+ * Object, numeric-looking values such as fraction and distance are kept as String, and
+ * appointmentTime itself stays the text the server sent.
  */
 package com.jallalor.cly.sdk.bean.detection;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProgressDetectBean {
 
@@ -33,6 +41,21 @@
      * timeOut : 0
      */
 
+    /**
+     * Returned by getAppointmentStartMillis and getAppointmentEndMillis when appointmentTime is
+     * missing or cannot be read as a date plus an hour range.
+     */
+    public static final long NO_APPOINTMENT_TIME = -1L;
+    /**
+     * Pattern of the date part of appointmentTime, e.g. "2018-03-20".
+     */
+    private static final String APPOINTMENT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the date part joined by one space to either end of the hour range, e.g.
+     * "2018-03-20 13:00".
+     */
+    private static final String APPOINTMENT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int id;
     private String headerImage;
     private String address;
@@ -75,11 +98,16 @@
     private String evaluateLevel;
     private String distance;
     /**
-     * appointmentTime is kept as display text, a date plus an hour range in the sample, and is
-     * never parsed here.
+     * appointmentTime is kept as display text, a date plus an hour range in the sample. It is
+     * stored and returned unchanged; getAppointmentDate, getAppointmentSlot and the millisecond
+     * and is-methods read it on each call in the device's default time zone and never rewrite it.
      */
     private String appointmentTime;
     private String reservationCode;
+    /**
+     * state and timeOut are what the server reported. The clock-based checks on appointmentTime
+     * neither read nor change them, so a slot can be over by the clock while timeOut is still 0.
+     */
     private int state;
     private int reservationId;
     private int timeOut;
@@ -296,6 +324,68 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Date part of appointmentTime, e.g. "2018-03-20", or null when appointmentTime is missing or
+     * not a date followed by an hour range.
+     */
+    public String getAppointmentDate() {
+        String[] parts = splitAppointmentTime();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Hour range of appointmentTime normalised to "start-end", e.g. "13:00-14:00", or null when
+     * appointmentTime cannot be read. Spaces around the dash are dropped, and a single clock such
+     * as "13:00" comes back as "13:00-13:00".
+     */
+    public String getAppointmentSlot() {
+        String[] parts = splitAppointmentTime();
+        return parts == null ? null : parts[1] + "-" + parts[2];
+    }
+
+    /**
+     * True when appointmentTime can be read as a date plus an hour range.
+     */
+    public boolean hasValidAppointmentTime() {
+        return splitAppointmentTime() != null;
+    }
+
+    /**
+     * Start of the slot as epoch milliseconds in the default time zone, or NO_APPOINTMENT_TIME
+     * when appointmentTime cannot be read.
+     */
+    public long getAppointmentStartMillis() {
+        String[] parts = splitAppointmentTime();
+        if (parts == null) {
+            return NO_APPOINTMENT_TIME;
+        }
+        return toAppointmentMillis(parts[0], parts[1]);
+    }
+
+    /**
+     * End of the slot as epoch milliseconds in the default time zone, or NO_APPOINTMENT_TIME when
+     * appointmentTime cannot be read. An end clock earlier than the start clock, as in
+     * "23:00-01:00", is taken to fall on the following day.
+     */
+    public long getAppointmentEndMillis() {
+        String[] parts = splitAppointmentTime();
+        if (parts == null) {
+            return NO_APPOINTMENT_TIME;
+        }
+        long start = toAppointmentMillis(parts[0], parts[1]);
+        long end = toAppointmentMillis(parts[0], parts[2]);
+        if (start == NO_APPOINTMENT_TIME || end == NO_APPOINTMENT_TIME) {
+            return NO_APPOINTMENT_TIME;
+        }
+        if (end < start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+        }
+        return end;
+    }
+
     public String getReservationCode() {
         return reservationCode;
     }
@@ -327,4 +417,99 @@
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
+
+    /**
+     * True when the slot starts after nowMillis. False when appointmentTime cannot be read.
+     */
+    public boolean isAppointmentUpcoming(long nowMillis) {
+        long start = getAppointmentStartMillis();
+        return start != NO_APPOINTMENT_TIME && nowMillis < start;
+    }
+
+    /**
+     * True when nowMillis lies in the slot, from its start inclusive to its end exclusive. False
+     * when appointmentTime cannot be read, and always false for a slot whose start equals its end.
+     */
+    public boolean isAppointmentInProgress(long nowMillis) {
+        long start = getAppointmentStartMillis();
+        long end = getAppointmentEndMillis();
+        return start != NO_APPOINTMENT_TIME && end != NO_APPOINTMENT_TIME
+                && nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * True when nowMillis has reached the end of the slot. False when appointmentTime cannot be
+     * read. This is a clock check only and does not look at state or timeOut.
+     */
+    public boolean isAppointmentOver(long nowMillis) {
+        long end = getAppointmentEndMillis();
+        return end != NO_APPOINTMENT_TIME && nowMillis >= end;
+    }
+
+    /**
+     * Splits appointmentTime into date, start clock and end clock. Returns null unless the trimmed
+     * text is a date, a space and an hour range whose ends each form a valid "date clock" pair. A
+     * range without "-" is taken as a single clock, so start and end are the same.
+     */
+    private String[] splitAppointmentTime() {
+        if (appointmentTime == null) {
+            return null;
+        }
+        String text = appointmentTime.trim();
+        int space = text.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        String datePart = text.substring(0, space);
+        String slotPart = text.substring(space + 1).trim();
+        if (slotPart.length() == 0) {
+            return null;
+        }
+        String startPart;
+        String endPart;
+        int dash = slotPart.indexOf('-');
+        if (dash < 0) {
+            startPart = slotPart;
+            endPart = slotPart;
+        } else {
+            startPart = slotPart.substring(0, dash).trim();
+            endPart = slotPart.substring(dash + 1).trim();
+        }
+        if (parseStrict(datePart, APPOINTMENT_DATE_PATTERN) == null
+                || toAppointmentMillis(datePart, startPart) == NO_APPOINTMENT_TIME
+                || toAppointmentMillis(datePart, endPart) == NO_APPOINTMENT_TIME) {
+            return null;
+        }
+        return new String[]{datePart, startPart, endPart};
+    }
+
+    /**
+     * Joins a date and a clock and reads them in the default time zone, returning
+     * NO_APPOINTMENT_TIME when either part is not valid.
+     */
+    private static long toAppointmentMillis(String datePart, String clockPart) {
+        if (clockPart == null || clockPart.length() == 0) {
+            return NO_APPOINTMENT_TIME;
+        }
+        Date date = parseStrict(datePart + " " + clockPart, APPOINTMENT_DATE_TIME_PATTERN);
+        return date == null ? NO_APPOINTMENT_TIME : date.getTime();
+    }
+
+    /**
+     * Parses text with a non-lenient format and accepts it only when the whole text is consumed,
+     * so trailing characters such as a second "-14:00" make it fail.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
